The slot and date tests check less than their comments and names promise. When the pick-up lead time reaches 23:45 or later, the today check asserts nothing, although the comment says no slots are left then. After the first slot, the rest of today's slots go unchecked. The dates test never opens today, so "today with slots left" is never exercised. Each of these gaps should be covered.

In the first test, the today part computes `lead` as now plus 15 minutes. Only when `lead` is still today and before 23:45 does it look at `slots.get(0)`. It checks that this first slot is after `lead`, sits on the 15-minute grid, and that the grid time before it is not after `lead`. In every other case the block is skipped and nothing is asserted. The comment beside it promises "none left from 23:45 on", but if `getAvailableSlots` returned a slot at 24:00 or one on the next day, the test would still pass. The same branch also never looks past the first element. A list that stopped early, or that carried an off-grid time later on, would not be caught.

The third test is named for "today with slots left", but its location is closed today (`day(now, 0)` is ""). So the rule that today counts as a date only while it still has slots is never exercised. Only the look-ahead days are.

I am tightening both places without loosening any existing check. In the today branch, I add an else that asserts the list is empty, passing `times(slots)` as the message so a failure shows what came back. Inside the if, I walk the whole list. Every slot must be on today's date, on the grid, and strictly after the one before it, and the last must be 23:45, because the period is 00:00-24:00 and its end is excluded. I could instead check that consecutive slots are exactly 15 minutes apart in milliseconds. I reject that because on a DST change day the wall-clock and millisecond gaps differ around 02:00, and the test would become date-dependent for reasons unrelated to the code. Ordering plus grid plus the fixed last slot catches the realistic failures without that fragility.

For the dates test, I build a second location with the same shape as the first but open all day today. Whether today should appear depends on the real clock. Rather than repeat the lead-time arithmetic, I ask the location itself whether `getAvailableSlots(OrderType.PickUp, getNowCalendar())` is empty. Dates and slots must agree, so this ties the two methods together. If slots remain, I expect two dates: today first, then `day(now, 2)`. Otherwise I expect one date, `day(now, 2)`, as in the existing case. I do not assert today's time of day, since only the look-ahead days are promised to start at midnight.

Some example values. At 10:03 now, `lead` is 10:18. The first slot must be 10:30, and the list must then run strictly upward on the grid to 23:45. Today also joins the dates, giving two entries. At 23:50 now, `lead` falls tomorrow. The current code asserts nothing here. The new else requires an empty slot list, and the all-day location yields only `day(now, 2)`.

@@ -80,8 +80,19 @@
             Calendar first = slots.get(0);
             assertTrue(first.after(lead));
             assertEquals(0, first.get(Calendar.MINUTE) % 15);
+            // The rest of today follows on the grid, in order, up to the last slot before midnight.
+            for (int i = 0; i < slots.size(); i++) {
+                Calendar c = slots.get(i);
+                assertTrue(BusinessHours.isSameDay(c, today));
+                assertEquals(0, c.get(Calendar.MINUTE) % 15);
+                if (i > 0) assertTrue(c.after(slots.get(i - 1)));
+            }
+            Calendar last = slots.get(slots.size() - 1);
+            assertEquals("23:45", String.format("%02d:%02d", last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE)));
             first.add(Calendar.MINUTE, -15);
             assertFalse(first.after(lead));
+        } else {
+            assertTrue(times(slots), slots.isEmpty());
         }
     }
 
@@ -117,6 +128,15 @@
         // Delivery has no hours of its own here, so it follows the open hours.
         assertEquals(1, loc.getAvailableDates(OrderType.Delivery).size());
 
+        // Open all day today: today comes first while it still has pick-up slots left.
+        LocationDetail allDay = location(new JSONObject().put(day(now, 0), "00:00-24:00").put(day(now, 1), "")
+                .put(day(now, 2), "12:00-13:00"), new JSONObject());
+        boolean slotsLeft = !allDay.getAvailableSlots(OrderType.PickUp, allDay.getNowCalendar()).isEmpty();
+        ArrayList<Calendar> withToday = allDay.getAvailableDates(OrderType.PickUp);
+        assertEquals(slotsLeft ? 2 : 1, withToday.size());
+        assertEquals(slotsLeft ? day(now, 0) : day(now, 2), BusinessHours.dayName(withToday.get(0).get(Calendar.DAY_OF_WEEK)));
+        assertEquals(day(now, 2), BusinessHours.dayName(withToday.get(withToday.size() - 1).get(Calendar.DAY_OF_WEEK)));
+
         // Open hours: inside either period, not between, at an end, on a closed or missing day.
         Calendar t = (Calendar) dates.get(0).clone();
         loc.openHours.put(day(t, 0), "11:00-14:30, 17:00-22:00");
